The course list on the study screen gives no clue when something goes wrong. A row tapped while logged out does nothing, with no trace of why. A cover image that fails to load just stays blank. A null list or a stale row position after the list is swapped ends in a bare crash. A layout missing one of its views surfaces as an unexplained NullPointerException. I want the adapter to report these situations in logcat, with enough context to tell them apart. What the user sees must not change.

The adapter keeps a plain ArrayList of StudyCourseKcBean and a Context. It gets the list first through its constructor and later through getData, which swaps the reference and calls notifyDataSetChanged. In onBindViewHolder it asks Glide to load getImgUrl() into holder.Image with a rounded top-left corner. It sets three texts and attaches a click listener. The listener starts StudyVideoActivity with "class" set to "initiative" and the item's id, but only when UserData.isLogin(context) is true. No path in the adapter writes anything to the log.

That silence shows up in four places. The login check has no else branch, so a tap while logged out is indistinguishable from a tap that never registered. Glide's into() call has no listener, so a bad or missing URL leaves a blank ImageView with no record of which row or which URL was involved. getItemCount calls dataList.size() directly, and its own comment says the list must be non-null. Nothing, though, notices a null list arriving through the constructor or getData until the RecyclerView asks for a count. Finally, MyViewHolder's fields come from findViewById. A layout edit that renames ll_show_view would make holder.itemView null, and onBindViewHolder would then fail on its first use of it, with no mention of which id was missing.

I want each of these to leave a line in logcat under one tag, without changing what happens afterwards. The adapter needs a private static final TAG. I am choosing "StudyFirstCourseShow" rather than the full class name, because the class name runs past the 23-character tag limit that older Android versions enforce in some Log APIs. Because the field is static, the nested static MyViewHolder can use it as well.

For the list, the constructor logs the initial size, or warns that it got null and that getItemCount will fail until getData supplies a list. getData logs the previous size, the new size, and whether the caller handed back the very same instance. The fragment that uses this adapter builds it with zxList and later calls getData(zxList) again with that same list. In that situation the "before" count is not a true before. If zxList grew from 0 to 8 in place, the log reads "getData: 8 -> 8 items (same list instance)". Without the marker that line would look like a no-op refresh. If a different list of 3 replaces one of 5, it reads "getData: 5 -> 3 items". A null argument produces a warning that includes the previous size, shown as -1 if the old reference was null too. Assignment and notifyDataSetChanged stay exactly as they are, so the doc comment about sharing the caller's list stays true.

For images, I attach a Glide RequestListener between transform and into. onLoadFailed logs the position, the model (the URL as given, which may be null), and the GlideException as the throwable. That call tolerates a null exception. Both callbacks return false, so Glide still handles the target itself, and the row looks the same as today on success or failure. I considered checking getImgUrl() for emptiness before loading. But I do not want to assume its exact type beyond what Glide.load accepts. Glide already reports a null model through onLoadFailed, so the listener covers that case without extra assumptions. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from the platform, androidx.annotation and Glide, which the file already depends on. I am using the Glide 4 callback signatures that match the transform(...) style already used here.

The click listener gains an else branch that logs, at info level, a tap while not logged in, along with the position. The existing comment about nothing being started has to be mended to say the tap is now only logged. Inside the logged-in branch I log the position and id just before startActivity, so a report of "it opened the wrong course" can be matched to a concrete id.

The listener captures the bind-time position, which the SuppressLint annotation acknowledges. If the list shrinks in place before the RecyclerView rebinds, dataList.get(position) will throw. Today that appears as a bare IndexOutOfBoundsException. I add a check that logs an error with the stale position and the current size when position is not below dataList.size(). After that the code carries on exactly as before. Turning this into an early return would be a behaviour change, which belongs in a separate fix. Here I only want the crash to come with context. Take a list of 5 items, a row bound at position 4, and a list mutated down to 3 entries. Both today and afterwards the tap throws. Afterwards logcat first shows "Row tapped with stale position 4 but list now has 3 items". This window is probably rare, because notifyDataSetChanged normally rebinds the rows, but in-place mutation followed by getData is exactly how the fragment shares its list.

For the holder, I add a small private static helper that takes a View and the id name and logs an error when the view is null. The constructor calls it for ll_show_view, home_course_item_im, tv_study_kc_title, tv_study_kc_time and tv_study_xx_time after the lookups. It does not throw, and the fields keep their current values, so a well-formed layout produces no output at all.

Per-bind debug logging is something I deliberately leave out. It would fire on every scroll and bury the useful lines, and the failure paths above already carry the position. I also leave onCreateViewHolder and getItemCount alone; their behaviour is covered by the list and holder diagnostics.

Nothing a caller sees changes. Constructor and getData signatures are untouched, extras keep their keys and values, Glide still decides what the ImageView shows, and every existing exception still happens where it happens today. A test could construct the adapter with null and check that a warning is logged. It could call getData with the same instance and see the marker. It could bind a row, tap it with isLogin false and see the info line with no activity started. It could load a null URL and see a failure log that names the row's position.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garlabex.lernapp.Bean.StudyCourseKcBean;
 import com.garlabex.lernapp.Bean.UserData;
 import com.garlabex.lernapp.R;
@@ -34,9 +41,16 @@
     private Context context;
     private ArrayList<StudyCourseKcBean> dataList;
 
+    private static final String TAG = "StudyFirstCourseShow";
+
     public StudyFirstCourseShowAdapter(ArrayList<StudyCourseKcBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail until getData supplies one");
+        } else {
+            Log.d(TAG, "Created with " + dataList.size() + " items");
+        }
     }
 
     /**
@@ -44,6 +58,14 @@
      * caller share one list from here on.
      */
     public void getData(ArrayList<StudyCourseKcBean> dataList) {
+        // -1 stands for "the previous list was null".
+        int oldSize = this.dataList == null ? -1 : this.dataList.size();
+        if (dataList == null) {
+            Log.w(TAG, "getData: received a null list (previous size " + oldSize + "); getItemCount will fail");
+        } else {
+            Log.d(TAG, "getData: " + oldSize + " -> " + dataList.size() + " items"
+                    + (dataList == this.dataList ? " (same list instance)" : ""));
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -70,6 +92,20 @@
         Glide.with(holder.itemView)
                 .load(dataList.get(position).getImgUrl())
                 .transform(new SingleRoundedCornerTransformation(15, SingleRoundedCornerTransformation.Corner.TOP_LEFT))
+                // Both callbacks return false, so Glide still handles the target as before; the
+                // listener only records which row and URL failed.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cover image failed to load at position " + position + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.Image);
         holder.title.setText(dataList.get(position).getTitle());
         holder.time.setText(dataList.get(position).getTime());
@@ -80,13 +116,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When UserData.isLogin returns false, nothing is started here.
+                // When UserData.isLogin returns false, nothing is started here; the tap is only logged.
                 if (UserData.isLogin(context)) {
+                    if (position >= dataList.size()) {
+                        // Logged for context only; the lookup below still fails as before.
+                        Log.e(TAG, "Row tapped with stale position " + position + " but list now has "
+                                + dataList.size() + " items");
+                    }
                     Intent intent = new Intent(context, StudyVideoActivity.class);
                     // StudyVideoActivity receives "class" set to "initiative" plus the item's id.
                     intent.putExtra("class", "initiative");
                     intent.putExtra("id", dataList.get(position).getId());
+                    Log.d(TAG, "Opening StudyVideoActivity for position " + position + ", id="
+                            + dataList.get(position).getId());
                     context.startActivity(intent);
+                } else {
+                    Log.i(TAG, "Row tapped at position " + position + " while not logged in; not opening StudyVideoActivity");
                 }
             }
         });
@@ -110,6 +155,17 @@
             title = itemview.findViewById(R.id.tv_study_kc_title);
             time = itemview.findViewById(R.id.tv_study_kc_time);
             xxTime = itemview.findViewById(R.id.tv_study_xx_time);
+            logIfMissing(itemView, "ll_show_view");
+            logIfMissing(Image, "home_course_item_im");
+            logIfMissing(title, "tv_study_kc_title");
+            logIfMissing(time, "tv_study_kc_time");
+            logIfMissing(xxTime, "tv_study_xx_time");
+        }
+
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "study_first_course_show_item has no view with id " + idName + "; binding this row will fail");
+            }
         }
     }
 }
